Scrolling a list screen to a particular item only works if that item is already loaded. When a screen asks for an item whose data is still on its way, nothing useful happens and the request is forgotten, so the user stays at the old position after the item appears. Please have the list remember such a request and go to the item as soon as loaded data contains it. A newer scroll request, whether to another item, the last item or the top, must replace the waiting one, and it must not outlive the view.

scrollToItem looks up the id with indexOfFirst over a.items and hands the result straight to lm.scrollToPosition. If no loaded item has that id, indexOfFirst returns -1, so the layout manager is asked for position -1. That is the value of RecyclerView.NO_POSITION, so the list probably does not move at all. The id is stored nowhere, so when the item arrives a moment later, nothing connects it with the earlier request.

Every subclass could work around this by keeping the id itself and calling scrollToItem again after its data is shown. MvpListFragment extends this class, so that bookkeeping would be repeated below it or in its subclasses. This class already performs the data swaps and knows when the adapter holds the new list, so the waiting request belongs here. I keep the id in a private pendingScrollId and leave the signature of scrollToItem alone, so existing calls still compile.

I store the id and not a position, because a position means nothing until the item is in the list. scrollToItem sets pendingScrollId when the lookup fails and clears it when the lookup succeeds, so a request for another item always replaces the waiting one. The retry goes through scrollToItem again, which leaves one lookup and one rule for clearing. The combineTwo call around the layout manager and the adapter stays. Presumably it skips the lambda when either is null, in which case a request made before the list is set up is ignored as it is now.

The retry has to run wherever the whole list changes. There are three such places: the first fill of an empty adapter in showItems, the full replacement in appendItems, and the diff result in dispatchDiff. In the first two I retry after swapData and notifyDataSetChanged, so the lookup should see the new items. In appendItems an empty list returns early, so a waiting request simply keeps waiting.

The diff path is sensitive to order. After dispatchUpdatesTo, restoreState puts back the saved layout state so that the scroll position survives. If I scrolled before that call, the restored state could override the target. I therefore retry after restoreState, so the explicit request is the last instruction the layout manager receives. When nothing is pending, the retry does nothing and the restored position stands.

Take loaded ids a, b and c, and a call to scrollToItem("d"). Today the lookup gives -1, and when a list of a, b, c and d arrives through the diff, the old position is restored and d is never scrolled to. With the change, "d" is kept, the lookup after restoreState gives 3, scrollToPosition(3) is called and pendingScrollId becomes null. A call to scrollToItem("b") on the same loaded list gives 1 and scrolls at once, both today and afterwards.

A waiting request must not cause a jump the user no longer expects. scrollToLastItem and onRefresh both send the list somewhere else, so each clears pendingScrollId first. scrollToLastItem clears it at the call and not inside the 500 ms delayed block, because data arriving in between would otherwise trigger the old request. onDestroyView clears it too, since a recreated view should not start by chasing an old target. Dragging the list by hand does not cancel the request. I accept that, because the caller asked for that item explicitly, and a scroll listener would add more state than this feature needs.

Tests should pin down that an unknown id causes no scrollToPosition call and that the call follows once the item arrives, separately for the first fill, appendItems and the diff. They should also check that a batch without the item keeps the request alive and that the scroll happens only once, so a later batch does not pull the list back. Finally, a request followed by onRefresh, scrollToLastItem, a different id or onDestroyView must not scroll to the old item when it shows up.

@@ -113,14 +113,38 @@
      * scheduled.
      */
     override fun scrollToLastItem() {
+        pendingScrollId = null
         recyclerView?.postDelayed({ combineTwo(
                 layoutManager, adapter, { lm, a -> lm.scrollToPosition(a.itemCount - 1) }) }, 500)
     }
 
+    /**
+     * Id of the item scrollToItem could not find yet. It is null when no request is waiting.
+     */
+    private var pendingScrollId: String? = null
+
+    /**
+     * Scrolls at once when the item is loaded. Otherwise the id is kept and the scroll happens
+     * when loaded data contains the item, unless another scroll request or onDestroyView comes
+     * first.
+     */
     protected fun scrollToItem(id: String) {
         combineTwo(layoutManager, adapter, { lm, a ->
-            lm.scrollToPosition(a.items.indexOfFirst { it.id == id })
+            val position = a.items.indexOfFirst { it.id == id }
+            if (position < 0) {
+                pendingScrollId = id
+            } else {
+                pendingScrollId = null
+                lm.scrollToPosition(position)
+            }
         })
+    }
+
+    /**
+     * Retries the waiting scrollToItem request, if any, after the adapter data was replaced.
+     */
+    private fun resumePendingScroll() {
+        pendingScrollId?.let { scrollToItem(it) }
     }
 
     /**
@@ -196,6 +220,7 @@
     override fun onDestroyView() {
         uiBox?.dismiss()
         uiBox = null
+        pendingScrollId = null
         recyclerView?.stopScroll()
         adapter?.release()
         diffDisposable?.dispose()
@@ -211,6 +236,7 @@
     }
 
     override fun onRefresh() {
+        pendingScrollId = null
         RecyclerViewUtils.scrollToTop(recyclerView)
     }
 
@@ -386,6 +412,7 @@
                 swipeRefreshLayout?.isEnabled = isSwipeEnabled()
                 swapData(items.toMutableList())
                 notifyDataSetChanged()
+                resumePendingScroll()
             } else {
                 dispatchDiff(this.items, items)
             }
@@ -402,6 +429,7 @@
         adapter?.run {
             swapData(items.toMutableList())
             notifyDataSetChanged()
+            resumePendingScroll()
         }
     }
 
@@ -437,6 +465,9 @@
                     adapter.swapData(newItems.toMutableList())
                     it.dispatchUpdatesTo(adapter)
                     restoreState(wrapper, newItems)
+                    // Comes after the restore, so a waiting scrollToItem request wins over the
+                    // restored position.
+                    resumePendingScroll()
                 }, {
                     com.orhanobut.logger.Logger.e(it, "AbstractListsView.onDiffError")
                 })
